The payment type dialog loses its setup when the system recreates it, for example on rotation. Both flags fall back to their defaults, so a user who may pay by corporate account sees the shorter list and every choice is shifted by one. The item list and the reported index can also disagree if the flag changes while the dialog is open. Both must always match.

Today the host configures the dialog through setCanCorpPay and setTaxiType, and the values live only in the fields canCorpPay and canTaxiType. When the framework destroys and recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and calls onCreateDialog again. The setters are not called on that new instance, so canCorpPay is false and canTaxiType is false. The caller sets canCorpPay from canUseCorpPay and never passes anything through arguments, so nothing brings the value back. A dialog opened with corporate pay allowed therefore comes back after a rotation showing pay_type1 instead of pay_type.

The second weakness is in the callback. onCreateDialog picks the item array from canCorpPay once, but the ListCallback reads the field again at tap time to decide between pos and pos+1. If canCorpPay changes between building and tapping, the shift no longer matches the list on screen. Say the dialog is built with canCorpPay true, so pay_type is shown, and the host then calls setCanCorpPay(false). Tapping the first row reports 1 today, although the row shown is type 0.

I'll write both flags into the Bundle in onSaveInstanceState and read them back at the start of onCreateDialog when savedInstanceState is not null, with the current field values as fallbacks. I'll also copy canCorpPay into a final local, corpPay, and use that one value for choosing the array and for the shift in the callback. I could move the flags into setArguments instead, but that changes how the host configures the dialog. The setters are public API that other code uses, and setArguments fails once a fragment is added. Saving instance state keeps the setters as they are and touches only this class. The two key strings are private constants next to the new method. They only have to match within this class, so no stored format outside it depends on them.

Some cases stay the same. On the first showing savedInstanceState is null, so the fields keep whatever the host set and the result is the same as now. In the restore example, canCorpPay is true before rotation. Today the recreated dialog shows pay_type1 and the first row would report 1. With the restored flag it shows pay_type and the first row reports 0. The duplicated canTaxiType branches give the same result either way, and I leave them alone apart from using corpPay. The listener still does not survive recreation. The host probably re-attaches it when it finds the fragment again, and that has to be checked there. This change keeps the list and the index consistent for whoever receives the selection.

A test should build the dialog with setCanCorpPay(true), save state into a Bundle, and create a new instance from that Bundle. It should then check that pay_type is used and that position 0 reports 0. A second test should change the flag after building and check that a tap still applies the shift that matches the shown list.

@@ -46,22 +46,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the flags set by the host, which a recreated fragment does not get again
+            canCorpPay = savedInstanceState.getBoolean(STATE_CAN_CORP_PAY, canCorpPay);
+            canTaxiType = savedInstanceState.getBoolean(STATE_CAN_TAXI_TYPE, canTaxiType);
+        }
+        // Read the flag once so the shown list and the index shift always agree.
+        final boolean corpPay = canCorpPay;
         int payTypes = R.array.pay_type;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.select_pay_type);
         builder.positiveColorRes(R.color.blue);
         builder.negativeColorRes(R.color.blue);
-        // The item array depends on canCorpPay alone: pay_type when it is true, pay_type1
+        // The item array depends on corpPay alone: pay_type when it is true, pay_type1
         // otherwise, whatever canTaxiType holds.
         if (canTaxiType){
-            if (!canCorpPay ) {
+            if (!corpPay ) {
                 builder.items(R.array.pay_type1);
             } else {
                 builder.items(payTypes);
             }
         }else {
-            if (!canCorpPay ) {
+            if (!corpPay ) {
                 builder.items(R.array.pay_type1);
             } else {
                 builder.items(payTypes);
@@ -75,7 +82,7 @@
                 // type 1. With corporate pay, pos 0 reports type 0.
                 if (mOnItemSelectedListener != null) {
                     // Without corporate pay the first option is missing, so shift the index
-                    mOnItemSelectedListener.onItemSelected(canCorpPay? pos:pos+1);
+                    mOnItemSelectedListener.onItemSelected(corpPay? pos:pos+1);
                 }
             }
         });
@@ -83,6 +90,16 @@
         return builder.build();
     }
 
+
+    private static final String STATE_CAN_CORP_PAY = "can_corp_pay";
+    private static final String STATE_CAN_TAXI_TYPE = "can_taxi_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CORP_PAY, canCorpPay);
+        outState.putBoolean(STATE_CAN_TAXI_TYPE, canTaxiType);
+    }
 
     @Override
     public void onDestroy() {
